Room metadata that leaves something out currently wipes what the room already shows. When an object arrives without usable details, the rebuilt room loses its title, description, data and pinned comment. When a live event omits a participant or guest count, that count is reported as 0. A simple status change can therefore blank an active room.

Missing details should leave the room's existing values, including its pinned comment, in place while the new status still applies. A live event should report only the counts it carries. Fetched metadata without counts should still report 0, and details that are present should still replace the old ones completely.

The trouble starts in buildRoom. It assigns title, description and data straight from impl?.details, so if the details are null, all three become null in the new LiveRoom, even though room is right there with good values. Most of the fields assigned below them come from room, and status falls back to room's when none is given. The details and the pinned comment are the two places where missing information is treated as an instruction to clear.

The counts in handleRoomJson have the same flaw. Both callbacks are called for every object with ?: 0, so a live event that has no participantCount is indistinguishable from one that says the room is empty. The neighbouring lines already behave better: the room data and liveConfig go through a safe call with let, so nothing is delivered when they are absent. I want the counts of live events to follow that rule too.

Take a room titled "Morning Show" with 42 participants, PrefUtils.pvotes at 1000, and a live event with only status "live" and uts 1500. Today both count callbacks receive 0. The uts exceeds pvotes and the status is not "ended", so onLiveRoom then receives a room whose title, description and data are null. With the new behaviour neither count callback fires, onUpdateTimeStamp still receives 1500, and onLiveRoom receives a room that is still called "Morning Show" and has status "live".

The condition before the rebuild does test info.details != null, which looks like protection against this case. It only tests the outer PinChatImpl, though, while the title sits one level deeper, in info.details.details. The outer object is probably created whether or not the JSON has usable details, so the test probably never stops anything. I could make it test the inner object, but then an event that changes only the status would never reach onLiveRoom or onUpdateTimeStamp, and the room would keep its old status. So I drop the test and let buildRoom deal with absent details. That is safe even if the wrapper is null, because buildRoom accepts a nullable impl and treats it the same way.

Inside buildRoom I choose between the two sources for the details as a whole, not field by field. A fallback such as details.title ?: room?.title is shorter, but it would make it impossible to clear a description: details with a title and no description would keep the old text forever. With a single decision, details that are present win completely, and that example still produces a null description, as it does today. Only when there are no details at all do title, description and data come from room.

The reaction and gift flags belong to the branch that has incoming details, because their purpose is to carry the current room's flags over to a new RoomData. When data is taken from room, it already holds those flags, so copying them would only assign each value to itself. The fallback shares the same data object with the previous room instead of copying it, which is how fields such as host and roomParticipants are already handled.

The pinned comment needs the same care, otherwise a status event would keep the title and still remove the pin. A comment in impl continues to win. If there is no comment and no details either, the room's pinnedComment stays. If details are present without a comment, pinnedComment becomes null as before, so unpinning through an object that has details still works. Any other code that calls buildRoom with a null impl will now get the room's own details and pin back, and I should check whether something relies on the cleared result.

For the counts I keep a distinction between fetched and live objects. A fetched object is the starting snapshot, and a screen probably depends on getting an initial number, so a fetched object without counts still reports 0 for both. For a live event, each count is checked separately: an event with participantCount 50 and no guest count reports 50 and leaves the guest number alone. An explicit 0 in a live event is not null, so it is still delivered. The timestamp callback likewise keeps reporting 0 for a fetched object without uts, since that also belongs to the snapshot.

Both LiveStreamManager and MetaObserver go through handleRoomJson, so they get the corrected behaviour without any change to their calls, because no signature changes. What they will notice is that onParticipantCount and onGuestParticipantCount no longer fire for every live event. Code that treats those callbacks as a sign that an event has arrived would be affected, though that is probably not how they are used.

Tests should pin down the status-only live event above, including the retained pin and the silent count callbacks. They should also cover a live event with an explicit count of 0, a fetched object without counts, and details that have a title but no description, where the description must still be cleared. A last case with uts 900 against pvotes 1000 should confirm that an older live event still does not replace the room.

@@ -3,7 +3,8 @@
  * updates. observeRoom fetches that metadata and streams later metadata events from the shared
  * message flow, handing each custom JSON object to a callback with a flag telling whether it
  * arrived live. handleRoomJson parses such an object into a RoomMeta and fans its parts out to
- * callbacks, using buildRoom to merge pinned-chat details into a copy of the current room. Live
+ * callbacks, using buildRoom to merge pinned-chat details into a copy of the current room. Missing
+ * details leave the room's own in place, and a live update reports only the counts it carries. Live
  * updates count only when they carry a timestamp, and replace the room only when that timestamp
  * exceeds PrefUtils.pvotes.
  */
@@ -88,17 +89,26 @@
     /**
      * Builds a new LiveRoom taking title, description and data from the pinned-chat details and
      * every other field from room; the given status wins over room's, and pinnedComment is set
-     * only when impl carries a comment.
+     * when impl carries a comment. Without details, title, description, data and, unless impl
+     * carries a comment, pinnedComment are room's own.
      */
     fun buildRoom(room: LiveRoom?, impl: PinChatImpl?, status: String?): LiveRoom {
         val newLiveRoom = LiveRoom(room?.id ?: "").apply {
-            title = impl?.details?.title
-            description = impl?.details?.description
-            data = impl?.details?.data
-            // Reaction and gift flags come from the current room, not the incoming details; the
-            // safe calls skip them when the incoming data is null.
-            data?.isLiveRoomReactionsEnabled = room?.data?.isLiveRoomReactionsEnabled
-            data?.isVirtualGiftsEnabled = room?.data?.isVirtualGiftsEnabled
+            val details = impl?.details
+            // Details replace the old ones as a whole, so a field they leave out is cleared.
+            if (details != null) {
+                title = details.title
+                description = details.description
+                data = details.data
+                // Reaction and gift flags come from the current room, not the incoming details;
+                // the safe calls skip them when the incoming data is null.
+                data?.isLiveRoomReactionsEnabled = room?.data?.isLiveRoomReactionsEnabled
+                data?.isVirtualGiftsEnabled = room?.data?.isVirtualGiftsEnabled
+            } else {
+                title = room?.title
+                description = room?.description
+                data = room?.data
+            }
             agoraToken = room?.agoraToken
             createdAt = room?.createdAt
             startTime = room?.startTime
@@ -121,10 +131,10 @@
             contentType = room?.contentType
             isInvited = room?.isInvited
             meta = room?.meta
-            if (impl?.comment != null) {
-                pinnedComment = PinChat(impl)
-            } else {
-                pinnedComment = null
+            pinnedComment = when {
+                impl?.comment != null -> PinChat(impl)
+                impl?.details == null -> room?.pinnedComment
+                else -> null
             }
         }
         return newLiveRoom
@@ -184,21 +194,26 @@
                 status = if (customObject.has("status")) customObject.getString("status") else null,
                 uts = if (customObject.has("uts")) customObject.getLong("uts") else null,
             )
-            // Counts are reported for every object, before the timestamp check, defaulting to 0.
-            onParticipantCount(info.participantCount ?: 0)
-            onGuestParticipantCount(info.guestParticipantCount ?: 0)
+            // Counts are reported before the timestamp check. A fetched object is the starting
+            // snapshot, so a missing count is 0; a live event reports only the counts it carries.
+            if (!isMoreRecent || info.participantCount != null) {
+                onParticipantCount(info.participantCount ?: 0)
+            }
+            if (!isMoreRecent || info.guestParticipantCount != null) {
+                onGuestParticipantCount(info.guestParticipantCount ?: 0)
+            }
             val mostRecentTimestamp = info.uts
             // Fetched objects always pass; live ones pass only with a uts, so a live event without
-            // uts reports just the counts.
+            // uts reports at most its counts.
             if (!isMoreRecent || mostRecentTimestamp != null) {
                 info.details?.details?.data?.let(onRoomData)
                 liveConfig?.let(onLiveConfig)
                 // Replacing the room also needs a non-ended status and, for live events, uts above
                 // PrefUtils.pvotes: with pvotes 1000, uts 1500 passes while uts 900 does not,
-                // though data, config and status still flow.
+                // though data, config and status still flow. Details are not required: buildRoom
+                // keeps the room's own when they are missing, so a new status still reaches it.
                 if ((!isMoreRecent || (mostRecentTimestamp ?: 0L) > PrefUtils.pvotes) &&
-                    (info.status != "ended") &&
-                    info.details != null
+                    (info.status != "ended")
                 ) {
                     // A fetched object without uts reports 0 here.
                     onUpdateTimeStamp((mostRecentTimestamp ?: 0L))
